On the About page, the hidden actions behind five taps on the brand logo and five taps on the version label each work only once for as long as the page object lives. A feature toggled from the version label cannot be toggled back, and a devel request cannot be sent again. Every further five taps on the same item should run its action again.

The page keeps two integers, one for taps on the brand logo and one for taps on the version label. Each tap increments its counter, and the hidden action runs when the counter equals 5. Nothing in these branches ever brings a counter back down, and the comments on the fields and on the logo branch say as much. Once a counter has gone past 5 the comparison is false on every later tap, so the gesture is dead until a new page object is created. How long that takes depends on how the application holds its pages, which I still have to check, but the fault is in the counting either way.

The version label shows why this matters. Its action is SupportHelper.toggleFeature, and a toggle that can be used once is really a one-way switch. Take ten taps on the label: at present the fifth calls toggleFeature, the counter carries on to 10, and the tenth does nothing. With the counter going back to zero when the action runs, the fifth tap toggles, the tenth toggles again, and the counter ends at 0. The logo has the same shape: ten taps currently send one devel request and dispatch develRequestCommand once, and afterwards they do each of those twice.

I considered testing for a multiple of five instead of equality, which would also repeat. Restarting the counter is plainer to read, though, and keeps the stored value meaningful as the number of taps since the action last ran. I put the reset ahead of the action, so that if sendDevelRequest or toggleFeature throws, the next five taps still get a fresh attempt and the counter is not left stuck at the limit. Since both branches must agree on the limit, I give the number 5 one name and use it in both places. The field comments and the remark about taps six and later become false, so they have to be rewritten as well.

Some behaviour stays deliberately as it is. The first activation still needs exactly five taps, and the two counters remain independent, so three taps on the logo and two on the label trigger nothing. An unfinished run of taps is still kept rather than expiring; adding a time limit would be a different decision about the gesture. One consequence is worth accepting knowingly: someone who taps the label ten times in a row now switches the feature and switches it back. That is what a toggle should do. PartnerAboutPage extends this class and the counters are private, so it needs no adjustment and inherits the repeatable gesture unless it handles these taps itself.

A test should send onItemClick with the version label id and check that toggleFeature is called after five taps, not again at nine, and a second time at ten. The same sequence with the logo id should yield two devel requests and two dispatched commands. A mixed sequence of four taps on each item should trigger neither action.

@@ -19,13 +19,18 @@
     private AboutScreen aboutFragment;
 
     /**
-     * Click counter
+     * Number of taps on the brand logo, or on the version label, that runs its hidden action.
+     */
+    private static final int HIDDEN_ACTION_TAPS = 5;
+
+    /**
+     * Counts taps on the brand logo since its hidden action last ran.
      */
     private int clickCount;
 
     /**
-     * Counts taps on the version label separately from clickCount; neither counter is reset for
-     * the life of the page.
+     * Counts taps on the version label separately from clickCount. Each counter goes back to zero
+     * only when its own hidden action runs, so the action can be repeated.
      */
     private int versionClickCount;
 
@@ -77,16 +82,18 @@
             openPage(AboutApplicationVersionPage.class);
         } else if (senderId == R.id.brandLogo) {
             clickCount++;
-            // Fires only on the exact fifth tap; clickCount keeps growing, so taps six and later
-            // never equal 5 again.
-            if (clickCount == 5) {
+            if (clickCount == HIDDEN_ACTION_TAPS) {
+                // Restart the count before running the action, so that the next full run of taps
+                // triggers it again even if this attempt fails.
+                clickCount = 0;
                 SupportHelper.sendDevelRequest();
                 CommandBus.dispatch(NotificationCommands.develRequestCommand);
-
             }
         } else if (senderId == R.id.versionLabel) {
             versionClickCount++;
-            if (versionClickCount == 5) {
+            if (versionClickCount == HIDDEN_ACTION_TAPS) {
+                // Same restart as for the logo; without it the feature could not be toggled back.
+                versionClickCount = 0;
                 SupportHelper.toggleFeature();
             }
         } else {
